The featured and store app lists can hand callers entries that name no app. A null or blank string in the configured JSON is passed straight through, and a play_apps list made up only of such entries still hides a perfectly good featured_apps or store_apps list. Callers should receive only entries with real text, in their configured order, and a play_apps list with nothing usable in it should give way to the deprecated list. A play_apps list that is deliberately empty must still mean "no apps", and clean lists must come back as they do today.

Both getters choose a source by one test only: whether the list reference is null. If mPlayApps exists and its getFeatured() is not null, that list is returned whole; otherwise mFeaturedApps is tried, then an empty list. getStoreApps repeats the same pattern with getStore() and mStoreApps. Nothing looks at what the chosen list contains, so the precedence is decided by a list being present, not by it being of any use.

That matters because these lists are parsed from JSON, and a JSON array can hold null or an empty string without failing to parse into a List of String. An explicit null becomes a null element, and a stray trailing comma probably does too, given how lenient Gson's reader tends to be. Such an element names no app. A caller that looks each entry up will probably either fail on the null or search for an app with a blank name.

Two inputs show the two halves of the problem. With play_apps featured as ["a", null, "b"], the present getter returns all three elements; it should return ["a", "b"]. With play_apps featured as [""] and featured_apps as ["a"], the present getter returns [""], because the newer list is not null, and the good deprecated list is never consulted. The new behaviour gives ["a"] there, which is what a fallback is for.

The tempting shortcut is to fall back whenever the newer list is empty after filtering. I don't want that, because an explicitly empty play_apps list is a meaningful answer: it is the only way to say "no featured apps" while the deprecated list is still being sent, probably for older clients. Today [] in play_apps wins over featured_apps ["a"] and yields an empty list, and that has to stay. So the rule distinguishes a list that was empty as configured from one that only becomes empty because everything in it is unusable. Only the second gives way.

Since the two getters follow identical rules, and the rule now has more than a null check in it, I put it in one private static method, resolveApps, which takes the newer and the deprecated list. Each getter then only says which pair it means. Extending the nested conditionals in both places would be hard to read and would invite the two to drift apart. The filtering sits in a second small method, keepUsable, because the deprecated list needs it as well: store_apps as [null] with no play_apps block should give an empty list, not a list holding null.

I filter when the lists are read and leave the parsed fields alone. Cleaning at parse time would need a custom adapter on fields here and in PlayApps, which is a wider change for the same result. The cost is a short pass over the list on each call, which is fine for lists of this kind. When nothing is dropped, keepUsable returns the list it was given, so a clean configuration yields the very same object as now. Only a list with bad entries is replaced by a new one, and the fields keep what the JSON said.

I stop at null and blank entries. Surviving strings are not trimmed, so " a" comes back as " a", and repeated names stay repeated; altering either would be a guess about what the configuration means. The comment on mStoreApps says the field is read only when play_apps has no store list, which stops being accurate, so it needs to speak of a usable one. The getter comments need the same care, including the point about the empty list.

Tests should pin down, for both getters, a mixed list keeping its order, an all-blank newer list giving way to the deprecated one, and an explicitly empty newer list still winning. They should also cover an all-blank newer list with no deprecated list, which gives an empty list and not null, a deprecated list containing a null, and a clean list coming back as the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,7 @@
     private String mSegmentId;
 
     /**
-     * Read only as a fallback by getStoreApps when play_apps has no store list.
+     * Read only as a fallback by getStoreApps when play_apps has no usable store list.
      */
     @SerializedName("store_apps")
     @Deprecated
@@ -83,24 +84,20 @@
     }
 
     /**
-     * Checks three sources in order. For example, if play_apps is absent and featured_apps is
-     * ["a"], the result is ["a"]; if both are absent, the result is an empty immutable list, never
-     * null.
+     * Checks three sources in order and leaves out null and blank entries. For example, if
+     * play_apps is absent or its featured list is [""], and featured_apps is ["a"], the result is
+     * ["a"]; if both are absent, the result is an empty immutable list, never null.
      */
     public List<String> getFeaturedApps() {
-        return (mPlayApps != null && mPlayApps.getFeatured() != null) ? mPlayApps.getFeatured()
-                : mFeaturedApps != null ? mFeaturedApps
-                : Collections.emptyList();
+        return resolveApps(mPlayApps != null ? mPlayApps.getFeatured() : null, mFeaturedApps);
     }
 
     /**
-     * Uses the same precedence as getFeaturedApps, taking play_apps store first, then store_apps,
+     * Uses the same rules as getFeaturedApps, taking play_apps store first, then store_apps,
      * then an empty list.
      */
     public List<String> getStoreApps() {
-        return (mPlayApps != null && mPlayApps.getStore() != null) ? mPlayApps.getStore()
-                : mStoreApps != null ? mStoreApps
-                : Collections.emptyList();
+        return resolveApps(mPlayApps != null ? mPlayApps.getStore() : null, mStoreApps);
     }
 
     public LocaleSettings getLocaleSettings() {
@@ -151,4 +148,36 @@
     }
 
     ///</editor-fold>
+
+
+    ///<editor-fold desc="Helpers">
+
+    /**
+     * An explicitly empty play_apps list means "no apps" and wins. A play_apps list that holds
+     * only unusable entries gives way to the deprecated list.
+     */
+    private static List<String> resolveApps(List<String> playApps, List<String> deprecatedApps) {
+        if (playApps != null) {
+            List<String> usable = keepUsable(playApps);
+            if (playApps.isEmpty() || !usable.isEmpty()) {
+                return usable;
+            }
+        }
+        return deprecatedApps != null ? keepUsable(deprecatedApps) : Collections.emptyList();
+    }
+
+    /**
+     * Drops null and blank entries. Returns the given list itself when there is nothing to drop.
+     */
+    private static List<String> keepUsable(List<String> apps) {
+        List<String> usable = new ArrayList<>(apps.size());
+        for (String app : apps) {
+            if (app != null && !app.trim().isEmpty()) {
+                usable.add(app);
+            }
+        }
+        return usable.size() == apps.size() ? apps : usable;
+    }
+
+    ///</editor-fold>
 }
